When a screen check in the mall tests fails, the failure says almost nothing. A wait for a text that never appears fails with whatever the shared wait helper reports, with no hint of what the screen showed. The checks for several texts at once fail with a bare assertion error that names neither the missing text nor the screen. A wrong price, an unloaded list and a wrong screen all look the same. Failures should name the text that is missing, the screen, and the texts it actually shows. What passes and what fails must stay as it is.

Every test here but goodsComeTenAPageAndLaterPagesAreAppended checks a screen by its visible texts. The single-text waits go through waitForText, which only hands `texts(activity).contains(text)` to idleUntil. When the text never shows, the failure is whatever idleUntil produces when it gives up. That helper is shared and only receives a boolean condition, so it probably cannot say which text was wanted or what the screen showed. The multi-text checks, such as `assertTrue(texts(mall).containsAll(Arrays.asList("125.00", "榆阳农资店")))`, are worse. JUnit's assertTrue without a message fails with a null message, so the report does not say which of the texts was missing.

These screens show prices as whole numbers divided by 10000, and many of the checks are about exactly that formatting. A failure that does not show the texts actually on screen forces a rerun under a debugger just to learn that, say, "125.0" was shown instead of "125.00", or that the list never loaded at all. The diagnosis needs the screen's texts at the moment of failure, and that is cheap to get, because texts(activity) already collects them.

For the waits, I wrap the idleUntil call in waitForText itself. If idleUntil throws, whether an AssertionError or a RuntimeException, I rethrow an AssertionError that names the wanted text, the activity's simple class name and the list from texts(activity) at that moment. The original throwable goes in as the cause, so whatever idleUntil said about the timeout is kept. waitForText declares no checked exception, so idleUntil throws none, and the multi-catch of AssertionError and RuntimeException covers what it can throw. Because every single-text wait goes through this one helper, all of them get the better message without touching each call site.

I do not change idleUntil. It is shared with other test classes and only knows a boolean supplier. Teaching it about screens would push a mall-specific concern into the base class. I also do not turn the multi-text checks into assertEquals against a full text list. Screens show many other texts whose order and presence these tests do not pin, so that would tighten the checks, which is not the aim.

For the multi-text checks, I add assertShows(activity, expected...). It reads the texts once, gathers the expected ones that are not among them, and asserts that this list is empty, with a message naming the missing texts, the screen and the visible texts. It passes exactly when containsAll passed, so no check gets looser or stricter. I use it in place of the three containsAll assertions: on the mall screen, on the goods details screen, and on the submit screen. ArrayList and List are already imported. Arrays stays in use elsewhere in the file.

Take the details check with the texts "¥125.00", "榆阳农资店" and "商品评价(3)". Suppose the screen showed "¥125.0" instead of the first. Today the test fails with a plain AssertionError and no message. With the new helper it fails with "missing [¥125.00] on GoodsDetailsActivity; visible texts [...]", followed by the texts on screen, and the formatting slip is plain to see. For a wait, suppose waitForText(shopCart, "合计：¥280.00") gives up while the screen still reads "暂无数据". The failure then names the text it waited for and the screen, and lists "暂无数据" among the visible texts. That says at once that the cart never loaded, rather than that its total was wrong.

There are edge cases to think through. In the catch branch, texts(activity) is read again after the wait has given up, so the list is a snapshot taken just after the condition last failed. That is what a reader wants, and it cannot turn a failure into a pass, because the rethrow always happens. If texts itself threw there, that would surface instead of the wait's error. The activities in these tests are not destroyed while they are checked, so the decor view is there to read. On success, neither helper changes anything: waitForText returns as before and assertShows asserts true.

The comments beside the replaced assertions describe what the screen should show, and that stays true. The new helpers carry short Javadoc in the file's own style. The cases the tests already cover are unchanged. The expected texts are the same, and only the failure messages get richer.

@@ -102,8 +102,32 @@
         return visibleTexts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Waits until the text shows. A wait that gives up is rethrown with the texts the screen shows
+     * at that point, so a wrong price or label can be told from a screen that never loaded.
+     */
     private static void waitForText(Activity activity, String text) {
-        idleUntil(() -> texts(activity).contains(text));
+        try {
+            idleUntil(() -> texts(activity).contains(text));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("\"" + text + "\" never shown on " + activity.getClass().getSimpleName()
+                    + "; visible texts " + texts(activity), e);
+        }
+    }
+
+    /**
+     * Asserts that every expected text shows, naming the ones missing and the texts the screen
+     * shows instead.
+     */
+    private static void assertShows(Activity activity, String... expected) {
+        List<String> shown = texts(activity);
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("missing " + missing + " on " + activity.getClass().getSimpleName() + "; visible texts " + shown, missing.isEmpty());
     }
 
     private static View row(RecyclerView list, int position) {
@@ -145,7 +169,7 @@
         // The goods arrive after setup, so the list is awaited before any text is read.
         idleUntil(() -> !goodsList(mall).getData().isEmpty());
         // spuLowPrice 1250000 is shown as 125.00 beside the shop name.
-        assertTrue(texts(mall).containsAll(Arrays.asList("125.00", "榆阳农资店")));
+        assertShows(mall, "125.00", "榆阳农资店");
         HomeActivityAgricultureMallBinding binding = binding(mall);
         binding.tvCategory.performClick();
         idleUntil(() -> shownDialog() != null);
@@ -177,7 +201,7 @@
         GoodsDetailsActivity details = Robolectric.buildActivity(GoodsDetailsActivity.class, intent).setup().get();
         waitForText(details, "磷酸二铵");
         // ¥125.00 is the lower SKU price, and 商品评价(3) comes from evaluateNum.
-        assertTrue(texts(details).containsAll(Arrays.asList("¥125.00", "榆阳农资店", "商品评价(3)")));
+        assertShows(details, "¥125.00", "榆阳农资店", "商品评价(3)");
         HomeActivityGoodsDetailsBinding binding = binding(details);
 
         binding.tvAddCart.performClick();
@@ -289,7 +313,7 @@
         waitForText(submit, "请添加收货地址");
         // With no address, the screen prompts for one. 实付 ¥150.00 is 3 × 50.00, from the 500000
         // seed.
-        assertTrue(texts(submit).containsAll(Arrays.asList("有机肥", "x3", "实付：¥150.00")));
+        assertShows(submit, "有机肥", "x3", "实付：¥150.00");
         HomeActivitySubmitOrderBinding binding = binding(submit);
         binding.btnSubmitOrder.performClick();
         assertEquals("请添加收货地址", lastToast());
